The Excel exports quietly stop at a fixed number of rows: 5000 for the agent and sub-agent flow exports and 50000 for the order detail export. When a search matches more rows than that, the workbook shows only the first page. Its title lines still print totals that probably cover the whole search. Nothing in the file tells the reader that rows were left out. When an export is cut short, the workbook should say so in its title area, giving both the full number of matching rows and how many were exported. Exports that fit within the cap should look exactly as they do today.

Each export method overwrites the condition's page fields. exportAgentBusiness and exportSubAgentBusiness set page 1 with size 5000, and exportBusiness sets page 1 with size 50000. Each then runs the row query and the totals query on that condition. The row query is probably paged by those fields, since the search methods rely on the same fields to produce one screen page. So the export holds at most that many rows. The totals query most likely ignores paging, though that still has to be checked. Either way, a large result gives a sheet whose body is cut off while its title gives no sign of it.

The missing information already has a source in this class. Every search method calls a count query on the same condition, such as searchAgentBusinessCount, searchSubAgentBusinessCount and searchBusinessCount, and feeds the result into Page.total. I can call the matching count query in each export the same way. If the count is above the cap, I append one more line to statisticsList. ExcelUtils.createTitleStatisticsHSSFWorkbook already renders every entry of that list as a title line, so the notice appears next to the totals and ExcelUtils does not change.

I considered another approach: fetch one row more than the cap and drop it. That would only show that something was cut, not how much. It would also mean touching the page size the row query gets and trimming dtoList. The count query gives the real total at the cost of one extra query per export, which is cheap next to building a 5000-row or 50000-row workbook. I also considered changing the caps, but the caps exist to keep workbooks bounded, and a user needs to know that a narrower search is required.

The two literal sizes are now used twice in each method, once for setPageSize and once for the comparison. So I lift them into two constants, one for the flow exports and one for the order export, and use them in both spots. The values stay 5000 and 50000. The caller's condition is still mutated exactly as before. The comment on the agent export mentions size 5000, so I reword it to point at the constant while keeping its warning about the mutation. The sub-agent javadoc and the order-export comment still state true values, so they stay.

A small private helper builds the notice: it takes the list, the count and the cap, and adds the line only when the count is strictly greater than the cap. All three exports call it after their existing totals lines. The existing lines keep their text and order, and the notice always comes last. Because the helper is private and the public signatures are unchanged, callers compile as before.

Take an agent export matching 1200 rows. The count 1200 is not above 5000, so the title has the same three lines as today and the sheet has 1200 data rows. Now take a sub-agent export matching 7000 rows. Today the workbook holds 5000 rows under three title lines, with nothing to mark the cut. Under the new code it holds the same 5000 rows, plus a fourth title line "提示: 共7000条, 仅导出前5000条". An order export matching 60000 orders gets "提示: 共60000条, 仅导出前50000条" after its seven totals lines.

For edge cases, a count exactly equal to the cap exports every row, so no notice is added; the comparison must be strict. A count of zero adds nothing. I run the count query after the page fields are set, which matches how the search methods call it with whatever paging the condition carries. The count most likely ignores paging, as it does for Page.total. Callers that pull small sheets by name and read rows by index see no change, because small data never reaches the cap.

A test should pin down the strict boundary, with no extra title line when the count equals the cap and one line when it exceeds it. That needs either enough fixture rows or a mocked mapper count. It should also check the exact notice text, and check that the existing title lines keep their order with the notice placed after them.

@@ -53,6 +53,12 @@
      */
     @Autowired
     private OrderConfigQuery orderConfigQuery;
+
+    /**
+     * Row caps for the flow exports (agent and sub-agent) and for the order detail export.
+     */
+    private static final int FLOW_EXPORT_LIMIT = 5000;
+    private static final int ORDER_EXPORT_LIMIT = 50000;
 
     /**
      * 代理商查询商户流水
@@ -85,10 +91,11 @@
      * @return
      */
     public HSSFWorkbook exportAgentBusiness(WXPayMerchantBusinessQueryCondition condition) {
-        // Mutates the caller's condition: any requested page is replaced by page 1 with size 5000,
-        // and the caller sees these values afterwards.
+        // Mutates the caller's condition: any requested page is replaced by page 1 with size
+        // FLOW_EXPORT_LIMIT, and the caller sees these values afterwards.
         condition.setPageNumber(1);
-        condition.setPageSize(5000);
+        condition.setPageSize(FLOW_EXPORT_LIMIT);
+        int totalCount = wXPayMerchantBusinessDalMapper.searchAgentBusinessCount(condition);
         List<WXPayMerchantBusinessDTO> dtoList = wXPayMerchantBusinessDalMapper.searchAgentBusiness(condition);
         WXPayMerchantBusinessProrataCountDTO statisticsDTO = wXPayMerchantBusinessDalMapper.getAgentBusinessProrataCount(condition);
         List<String> statisticsList = new ArrayList<>();
@@ -97,6 +104,7 @@
         statisticsList.add("订单总数:"+statisticsDTO.getTotalOrderCount());
         statisticsList.add("总额(￥):"+statisticsDTO.getAmount());
         statisticsList.add("返佣(￥):"+statisticsDTO.getEarnings());
+        addTruncationNote(statisticsList, totalCount, FLOW_EXPORT_LIMIT);
 
         // LinkedHashMap keeps insertion order, which sets the left-to-right column order; each key
         // must match a key put into the row maps below.
@@ -157,13 +165,15 @@
      */
     public HSSFWorkbook exportSubAgentBusiness(WXPayMerchantBusinessQueryCondition condition) {
         condition.setPageNumber(1);
-        condition.setPageSize(5000);
+        condition.setPageSize(FLOW_EXPORT_LIMIT);
+        int totalCount = wXPayMerchantBusinessDalMapper.searchSubAgentBusinessCount(condition);
         List<WXPayMerchantBusinessDTO> dtoList = wXPayMerchantBusinessDalMapper.searchSubAgentBusiness(condition);
         WXPayMerchantBusinessProrataCountDTO statisticsDTO = wXPayMerchantBusinessDalMapper.getSubAgentBusinessProrataCount(condition);
         List<String> statisticsList = new ArrayList<>();
         statisticsList.add("订单总数:" + statisticsDTO.getTotalOrderCount());
         statisticsList.add("总额(￥):" + statisticsDTO.getAmount());
         statisticsList.add("返佣(￥):" + statisticsDTO.getSubAgentEarnings());
+        addTruncationNote(statisticsList, totalCount, FLOW_EXPORT_LIMIT);
 
         Map<String, String> columnMap = new LinkedHashMap<>();
         columnMap.put("rowNumber", "序号");
@@ -219,7 +229,8 @@
         condition.setPageNumber(1);
         // This export forces page 1 with size 50000 and mutates the caller's condition in the same
         // way as the flow exports.
-        condition.setPageSize(50000);
+        condition.setPageSize(ORDER_EXPORT_LIMIT);
+        int totalCount = wXPayMerchantBusinessDalMapper.searchBusinessCount(condition);
         List<WXPayMerchantOrderDTO> dtoList = wXPayMerchantBusinessDalMapper.searchBusiness(condition);
         WXPayMerchantOrderStatisticsDTO statisticsDTO = wXPayMerchantBusinessDalMapper.statisticsBusiness(condition);
         List<String> statisticsList = new ArrayList<>();
@@ -232,6 +243,7 @@
         statisticsList.add("用户实付总额（￥）:" + statisticsDTO.getTotalRealPayAmount().toPlainString());
         statisticsList.add("商户实收总额（￥）:" + statisticsDTO.getTotalPaidInAmount().toPlainString());
         statisticsList.add("返佣(￥):"+statisticsDTO.getEarnings().toPlainString());
+        addTruncationNote(statisticsList, totalCount, ORDER_EXPORT_LIMIT);
 
         Map<String, String> columnMap = new LinkedHashMap<>();
         columnMap.put("rowNumber", "序号");
@@ -292,6 +304,16 @@
     }
 
     /**
+     * Appends a title line when the matching row count is above the export cap, so a cut-off
+     * workbook states the full count and how many rows it holds; nothing is added otherwise.
+     */
+    private void addTruncationNote(List<String> statisticsList, int totalCount, int limit) {
+        if (totalCount > limit) {
+            statisticsList.add("提示: 共" + totalCount + "条, 仅导出前" + limit + "条");
+        }
+    }
+
+    /**
      * 获取支付宝微信支付状态
      * */
     public String getStatusText(WXPayMerchantOrderDTO dto) {
